Tapping a row in the bottom menu always closes it. Some screens may want the menu to stay open after a choice, for example to check the choice first or show a follow-up, while closing it themselves. Add an opt-in way to keep it open; today's behaviour stays the default.

Today onItemClick first checks for NO_POSITION. It then calls dismiss() without condition and only after that hands the dialog, the position and the row text to mListener.onSelected. A caller can react to a choice, but it gets a dialog that is already gone. It has no way to keep the menu up, for example while it checks the choice or when a tap should not end the menu. The cancel row in onClick also dismisses. That is right: cancel should always close.

I want a Builder option, setAutoDismiss(boolean), backed by a mAutoDismiss field that defaults to true. onItemClick calls dismiss() only when the flag is set. The callback still runs either way, with the same arguments. Another approach would be to have onSelected return a boolean that decides whether to close. That would change OnListener, and many activities implement it as an anonymous OnListener<String>, so every one of them would break. A builder flag fits the chained setX style that setList and setListener already use. Existing callers compile and behave exactly as before.

Edge cases. The NO_POSITION guard still returns before anything happens, so a tap during a pending update neither closes nor reports. With auto-dismiss off, the listener receives a live dialog and probably closes it through the dialog's own dismiss when it is done. onClick for tv_menu_cancel is left alone, so cancel always closes. I also have to fix the comments that say a row tap closes the dialog: the file header, the Builder javadoc and the comment in onItemClick. A test should pin down that the default still dismisses before onSelected, and that with setAutoDismiss(false) onSelected fires while the dialog is still showing.

Example: with setList("拍照", "相册"), tapping 相册 today dismisses and then calls onSelected(dialog, 1, "相册"). After the change the default does the same. With setAutoDismiss(false), the same onSelected(dialog, 1, "相册") call arrives and the menu stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom menu whose rows are strings held in mData and shown by an inline RecyclerView
- * adapter. setList replaces the rows and refreshes the adapter. A row tap closes the dialog and
- * reports the row's position and text. The cancel row closes the dialog and reports onCancel.
+ * adapter. setList replaces the rows and refreshes the adapter. A row tap closes the dialog
+ * (unless setAutoDismiss(false) keeps it open) and reports the row's position and text. The
+ * cancel row always closes the dialog and reports onCancel.
  * Because the adapter reads mData directly, every change to mData goes with a notify call.
  */
 package com.fennerix.cyxf.view.dialog;
@@ -30,8 +31,8 @@
 public final class MenuDialog {
 
     /**
-     * A list of choices with a cancel row; tapping a choice closes the dialog and reports its
-     * position and text.
+     * A list of choices with a cancel row; tapping a choice reports its position and text and,
+     * by default, closes the dialog.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -45,6 +46,10 @@
          * Typed to String, so the data passed to onSelected is the row's own text.
          */
         private OnListener<String> mListener;
+        /**
+         * Whether a row tap closes the dialog; the cancel row always closes it.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -105,14 +110,22 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         private void onItemClick(int position) {
             // A row tapped while an update is still pending reports NO_POSITION (-1) and is
             // ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Closes before the callback, so the listener gets an already dismissed dialog.
-            dismiss();
+            // By default closes before the callback, so the listener gets an already dismissed
+            // dialog; with setAutoDismiss(false) the dialog stays open and the listener decides.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 // The position is 0-based; with setList("拍照", "相册"), tapping 相册 reports 1 and
                 // "相册".
